Paging in search results is unreliable. The page number moves forward before a load-more request is even sent. A second load-more can cancel the first and skip a page. A load-more that fires while a new keyword's first page is still loading cancels that search and appends the new keyword's page 2 to the old list. A late callback from a replaced request can still change the list. A response without data, or with a null article list, crashes the screen. Each page must follow the one actually shown, and must belong to the keyword of the results on screen.

Today `loadResults` is one routine for two jobs. It starts a fresh search for the first page and it continues the list when the adapter asks for more. It keeps a single `page` counter. The first page sets it to 1. Load-more bumps it with `++page` before the request leaves. `onError` then has to undo that bump with the `page > 1 ? page-- : page = 1` dance. Any path that ends a request without reaching `onError` leaves the counter ahead of what is on screen. Cancelling the previous request is such a path, and `loadResults` does that whenever a previous request exists.

That cancellation is where the worst cases come from. Say keyword "a" shows a full first page of 20 articles and `page` is 1. If the adapter fires load-more twice before the first reply, the first call sets `page` to 2 and sends it. The second call cancels that request and calls `dismissLoadingDialog()`, because it is not a first page. It then sends `page` 3, so page 2 never reaches the user. Or say the user types "b" and submits, and load-more fires while "b"'s first page is still in flight. The load-more call cancels the first-page request and dismisses its dialog. It then asks for page 2 with `search_type` 1 and the new keyword, because `performSearch` already wrote "b" into `requestParams`. The result is a "b" page appended to the "a" list, and "b"'s first page is never shown.

There is a further gap in the callbacks. `deliver` and `onError` do not check whether their request is still the current one. If a cancelled request still delivers, it dismisses dialogs, ends the adapter's loading state and replaces results that belong to a newer search. `deliver` also reads `response.data` straight into `result.poi`, and sizes `result.article.articles` for `setHasMore`. No data, or an article block without a list, gives a NullPointerException.

I want the counter to mean "the last page that was actually shown". So `page` now starts at 0, and the page to request is computed as `requestPage`: 1 for a first page, `page + 1` for load-more. `page` is assigned only in `deliver`, and moves forward only when the response has content. With that, `onError` has nothing to undo on the load-more side, and the rollback branch goes away. A cancelled or failed load-more cannot move the counter, because the counter never moved.

Alongside the page I keep the keyword the visible list belongs to, in a new `resultKeyword`. This is not the same as the base class's `keyword`, which changes as soon as the user submits. Load-more always asks for `resultKeyword`. On success `resultKeyword` takes the request's keyword. An empty first page clears it and resets `page` to 0, since that case removes the adapter from the list view. I write "keyword" and "page" into `requestParams` in `loadResults` itself. The keyword put in `performSearch` stays. It is now redundant but harmless, and I see no reason to touch that method.

The choice between cancelling and ignoring now depends on what is in flight, tracked by `searchLoading` and `loadingFirstPage`. A new first page still cancels whatever is running, as before. That is right, because the user asked for a new search. After cancelling I dismiss the dialog if the old request was a first page, and end the adapter's loading state if it was a load-more. A load-more never cancels anything. If another load-more is running, the new call simply returns. I leave the adapter's loading state alone there, because the running request will end it. If a first page is running, or there are no results at all, the call ends the adapter's loading state and returns. There is nothing coherent to continue in that case. These early returns come before the location request and `ApiRequest.reportError`, because an ignored call should have no side effects.

I track "in flight" with a boolean and not with `searchRequest != null`. The field is assigned from whatever `executeWithTag` returns. Clearing it inside a callback would only be safe if delivery is always asynchronous. A flag that is set before the request starts and cleared in both callbacks does not depend on that.

To drop stale callbacks I use a sequence number. Each request takes `final int seq = ++requestSeq`, and both callbacks return at once when `seq != requestSeq`. I thought about comparing `searchRequest` with the anonymous instance. That relies on `executeWithTag` returning the same object, which is probably true but not something I want to rest on. The counter is exact and cheap. With this guard a cancelled request can never touch the dialog, the adapter, `page` or `resultKeyword`, whether or not cancellation suppresses delivery.

Response checking is split into `hasPoi` and `hasArticle`, and both tolerate a null `result`. The validity test is still "either part has items". `setHasMore` becomes `hasArticle && size >= PAGE_SIZE`. That matches the old `article == null || size < 20 ? false : true` for every input that did not crash: an article block with 20 items gives true either way, and an empty one gives false either way. An article block with a null list gave an NPE before and gives false now. `PAGE_SIZE` is 20 and is used for both the `count` parameter in `onCreate` and this test, so the two cannot drift apart.

A failed first page keeps its current user-facing behaviour. The dialog is dismissed. The user gets a toast if the list has children and the network error page otherwise. The difference is that `page` and `resultKeyword` keep describing the list that is still shown. So if old results stay visible after the toast, scrolling continues them correctly, where before `page = 1` made load-more request page 2 of the new keyword. For the same reason the "more shops" item now opens the shop search with `resultKeyword`, falling back to `keyword`. `showResults` passes `resultKeyword` to `setData`. For a successful first page that equals the keyword searched, so nothing changes there.

Some behaviour is unchanged. `loadMore` still shows the network toast and ends loading when offline. The empty-result branch still shows `search_no_content`, now formatted with the request's keyword, which is the current keyword for a first page. It still removes the adapter and hides the history list. A load-more that returns nothing still only turns off `setHasMore`. A load-more that returns shops but no articles is still treated as valid. It advances the page and appends an empty list, as before.

Take two examples on the new code. "a" returns 20 articles, so `page` is 1 and `resultKeyword` is "a". Two quick load-more calls give one request for page 2 and one ignored call, and success sets `page` to 2. Next the user submits "b", and load-more fires while that request is in flight. The load-more is dropped. "b"'s page 1 arrives, sets `page` to 1 and `resultKeyword` to "b", and replaces the list.

A test should pin down several things: a second load-more while one is running sends no request; a load-more during a pending first page sends nothing and ends the adapter's loading state; a failed load-more leaves `page` unchanged, so the retry asks for the same page; and a callback from a superseded request changes nothing. It should also check that a response with null data shows the empty state instead of crashing, and that `setHasMore` is true only for a full article page.

@@ -35,16 +35,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchActivity extends SearchBaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private SearchResultAdapter resultAdapter;
     private ApiRequest searchRequest;
-    private int page = 1;
+    /** 已成功展示的页码，0 表示当前没有结果 */
+    private int page = 0;
+    /** 当前列表结果所对应的关键词 */
+    private String resultKeyword;
+    /** 是否有查询请求正在进行 */
+    private boolean searchLoading;
+    /** 正在进行的请求是否为第一页 */
+    private boolean loadingFirstPage;
+    /** 请求序号，用于丢弃已被取代的请求回调 */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         requestParams = new RequestParams();
-        requestParams.put("count", 20);
+        requestParams.put("count", PAGE_SIZE);
         requestHotKeywords();
     }
 
@@ -86,7 +97,7 @@
             ShopActivity.startShop(this, recommendPoi.id);
             AnalyticsLog.logMessage("", "");
         } else if (item instanceof SearchPoiMore) {
-            SearchPoiActivity.startWithKeyword(this, keyword);
+            SearchPoiActivity.startWithKeyword(this, null != resultKeyword ? resultKeyword : keyword);
         }
     }
 
@@ -124,48 +135,79 @@
 
     /**
      * 查询结果
+     * 页码只在请求成功后前进，加载更多始终基于当前列表所对应的关键词
      * @param isFirstPage 是否获取第一页数据
      */
     private void loadResults(final boolean isFirstPage) {
+        if (!isFirstPage) {
+            if (searchLoading && !loadingFirstPage) {
+                // 已有加载更多请求在进行，避免重复请求导致跳页
+                return;
+            }
+            if (searchLoading || null == resultKeyword) {
+                // 第一页尚未返回或没有结果，无可继续加载的内容
+                resultAdapter.finishLoading();
+                return;
+            }
+        }
+
         LocationManager.getInstance().requestLocation();
         ApiRequest.reportError(this);
 
         if (null != searchRequest) {
+            // 只有新的第一页请求会替换进行中的请求
             searchRequest.cancel();
-            if (isFirstPage) {
-                resultAdapter.finishLoading();
-            } else {
-                dismissLoadingDialog();
-            }
-        }
+            if (searchLoading) {
+                if (loadingFirstPage) {
+                    dismissLoadingDialog();
+                } else {
+                    resultAdapter.finishLoading();
+                }
+            }
+        }
+
+        final int requestPage;
+        final String requestKeyword;
         if (isFirstPage) {
             showLoading(R.string.loading, true);
-        }
-
-        if (isFirstPage) {
-            page = 1;
-            requestParams.put("page", page);
+            requestPage = 1;
+            requestKeyword = keyword;
             requestParams.put("search_type", 0);
         } else {
-            requestParams.put("page", ++page);// 加载更多
+            requestPage = page + 1;// 加载更多
+            requestKeyword = resultKeyword;
             requestParams.put("search_type", 1);
         }
+        requestParams.put("page", requestPage);
+        requestParams.put("keyword", requestKeyword);
+        loadingFirstPage = isFirstPage;
+        searchLoading = true;
+        final int seq = ++requestSeq;
 
         String url = RequestSigner.buildSignedUrl(ApiUrls.searchMerge, requestParams);
         searchRequest = new TypedApiRequest<SearchMergeResult>(url) {
             @Override
             protected void deliver(ApiResponse<SearchMergeResult> response, ErrorCode errorCode) {
+                if (seq != requestSeq) {
+                    return;// 已被新的请求取代，丢弃过期结果
+                }
+                searchLoading = false;
                 dismissLoadingDialog();
                 resultAdapter.finishLoading();
                 SearchMergeResult result = response.data;
-                boolean isValid = (null != result.poi && !ParseUtils.isEmpty(result.poi.pois)) || (null != result.article && !ParseUtils.isEmpty(result.article.articles));
-                if (isValid) {
-                    resultAdapter.setHasMore(result.article == null || result.article.articles.size() < 20 ? false : true);
+                boolean hasPoi = null != result && null != result.poi && !ParseUtils.isEmpty(result.poi.pois);
+                boolean hasArticle = null != result && null != result.article && !ParseUtils.isEmpty(result.article.articles);
+                if (hasPoi || hasArticle) {
+                    page = requestPage;
+                    resultKeyword = requestKeyword;
+                    resultAdapter.setHasMore(hasArticle && result.article.articles.size() >= PAGE_SIZE);
                     showResults(result, isFirstPage);
                 } else {
                     resultAdapter.setHasMore(false);
                     if (isFirstPage) {
-                        showEmptyError(getString(R.string.search_no_content, keyword));
+                        page = 0;
+                        resultKeyword = null;
+                        showEmptyError(getString(R.string.search_no_content, requestKeyword));
                         mListView.setAdapter(null);
                         // 空内容错误页时，关闭历史输入记录
                         mHistoryListView.setVisibility(View.GONE);
@@ -175,8 +217,12 @@
 
             @Override
             protected void onError(RequestError error) {
+                if (seq != requestSeq) {
+                    return;// 已被新的请求取代
+                }
+                searchLoading = false;
                 if (isFirstPage) {
-                    page = 1;
+                    // 保留已展示结果的页码与关键词，列表仍可继续加载
                     dismissLoadingDialog();
                     if (mListView.getChildCount() > 0) {
                         showToastRes(R.string.network_error);
@@ -184,11 +230,7 @@
                         showNetworkError();
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    // 页码只在成功后前进，失败时无需回退
                     resultAdapter.finishLoading();
                 }
             }
@@ -203,7 +245,7 @@
             List poiList = data.poi == null ? null : data.poi.pois;
             List articles = null != data.article ? data.article.articles : null;
             boolean moreVisible = data.poi != null && data.poi.total > 2;
-            resultAdapter.setData(poiList, articles, moreVisible, keyword);
+            resultAdapter.setData(poiList, articles, moreVisible, resultKeyword);
         } else {
             resultAdapter.appendData(null != data.article ? data.article.articles : null);
         }
